When the Toutiao response carries a `data` value that is not an array of objects, for example a string or null, the list screen does not report failure. It may crash the callback or pass a null list onward. Such malformed payloads should fail like any other bad response.

Inside onSuccess, the response is checked with org.json: a missing "result" or "data" calls notifyFailedResult. A "data" value that is present is turned into text with result.getString and handed to fastjson's JSON.parseArray. The only catch is for org.json's JSONException. fastjson reports malformed input with its own com.alibaba.fastjson.JSONException, which is a RuntimeException and is not caught there. So a payload like {"result":{"data":"none"}} throws out of onSuccess. notifyFailedResult is never called, the pull-to-refresh layout is never released, and the task may crash.

There is a second gap. When "data" is JSON null, getString gives the text "null". parseArray of that probably returns null rather than throwing. The module then calls notifySuccessResult(null, layout), which the list base class most likely does not expect.

I want both cases to take the same path as a missing field. I add a second catch for the fastjson exception type beside the existing one. I write it fully qualified, because importing it would clash with org.json.JSONException, which is already imported and used in init. I also test the parsed list for null before calling notifySuccessResult. I considered checking the type of the value first, for example with optJSONArray. That would duplicate what fastjson already detects, and it would still miss arrays whose elements cannot map to Toutiao.

Example inputs, now and after the change:
- {"result":{"data":[{"title":"a"}]}} still yields one Toutiao, passed to notifySuccessResult.
- {"result":{"data":"none"}} now throws the uncaught fastjson exception. It will print the stack trace and call notifyFailedResult(layout).
- {"result":{"data":null}} now probably reaches notifySuccessResult with null. It will call notifyFailedResult(layout).

An empty array "[]" still counts as success with an empty list. A test should cover those three payloads and the empty array. I update the parsing comment so it names the new failure cases.

@@ -56,9 +56,14 @@
                         JSONObject result = json.getJSONObject("result");
                         if (result.has("data")) {
                             // The data array is parsed from its string form; a response such as
-                            // {"result":{"data":[{"title":"a"}]}} yields one Toutiao.
+                            // {"result":{"data":[{"title":"a"}]}} yields one Toutiao. A null data
+                            // value or one that is not an array of objects is reported as failure.
                             List<Toutiao> tiems = JSON.parseArray(result.getString("data"), Toutiao.class);
-                            notifySuccessResult(tiems,layout);
+                            if (tiems == null) {
+                                notifyFailedResult(layout);
+                            } else {
+                                notifySuccessResult(tiems,layout);
+                            }
                         } else {
                             notifyFailedResult(layout);
                         }
@@ -66,6 +71,10 @@
                         notifyFailedResult(layout);
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyFailedResult(layout);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson rejects data such as "none" that cannot become a Toutiao list.
                     e.printStackTrace();
                     notifyFailedResult(layout);
                 }
